Video thumbnails written by the favorites code come out at whatever size the source happens to have. If the media store already holds a thumbnail, that image is written as it is. If not, a mini-kind frame grabbed from the video is written instead, and the two can differ a lot in size. Callers that only need small previews have no way to cap the size of what gets written. Callers should be able to give an optional limit on the longer side. The saved image then fits inside that limit and keeps its aspect ratio. Existing calls without a limit must behave exactly as they do today.

Today `saveVideoThumbnail(long, String, String)` asks `loadVideoThumbnail` for a bitmap. It then hands that bitmap straight to `saveBitmapToFile`, which compresses it as JPEG at quality 90 and writes it out. The dimensions of the file are therefore whatever the bitmap had. That bitmap comes from one of two places. It is either the image behind the thumbnail row found by `queryThumbnailId`, decoded through the content resolver, or a frame captured with `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`. Which one a given video gets depends on whether the store has a row for it and whether that row's image can be opened and decoded. Two videos saved by the same call can therefore end up with files of quite different sizes, and the caller has no way to bound them.

What is missing is an option to cap the output. The caller should pass a maximum for the longer side and get back a file whose longer side is at most that value, with the aspect ratio kept. Without a cap the current behaviour must stay exactly the same. The helper is used from elsewhere in the program, at least as a shared object, and existing callers of the three-argument method must see no difference.

I keep the existing three-argument method with its exact signature. It becomes a thin call into a new four-argument overload that takes `maxSide`. The old method passes a named constant, `NO_SIZE_LIMIT`, whose value is 0. Any value of zero or below means "do not scale". The old path therefore goes through the new code but never reaches any scaling. The same bitmap goes to `saveBitmapToFile` as before, so the file contents are unchanged. I make the constant public so that callers who want to spell out "no limit" can use a name instead of a bare zero.

I want the scaling itself in its own small method, `scaleToFit(Bitmap, int)`. It returns the source bitmap untouched when `maxSide` is not positive, or when the longer side already fits. Otherwise it computes one ratio from `maxSide` divided by the longer side and applies it to both width and height. It rounds each result and clamps it to at least 1. Then it calls `Bitmap.createScaledBitmap` with filtering on. Only the longer side decides the ratio, so the shape changes only through the rounding and the clamp. The longer side lands exactly on `maxSide`, and the shorter side comes out proportionally smaller. Filtering gives a smoother downscale, which matters for images that end up as small previews.

I could have put the scaling inside `loadVideoThumbnail`, but that method has a narrower job: getting the best available bitmap. It is package-private and may be used on its own. Changing what it returns would make the limit leak into the loading logic. I could also have put it in `saveBitmapToFile`, but that method is public and takes a bitmap the caller already owns. Scaling there would create a second bitmap that the caller does not know about. The save flow in `saveVideoThumbnail` is the one place that owns the bitmap from start to end, so the resize belongs there.

Ownership is the subtle part. The current `finally` recycles `bitmap` on every path, because the bitmap never leaves the method. With scaling there can now be two bitmaps: the loaded one and the scaled copy. I keep a second local, `scaled`, and recycle it in `finally` as well. I only do that when it is a distinct object from `bitmap`. `scaleToFit` returns the source itself when no scaling is needed, and `createScaledBitmap` may also hand back the source when the target size equals the original. Recycling the same object twice is harmless because of the `isRecycled` check. The identity check still makes the intent explicit. I recycle `scaled` before `bitmap`, and I rewrite the comment above that block so it talks about both bitmaps instead of just one.

For errors I keep what is there. The whole body stays inside the same `try`, so an exception thrown during scaling is caught by the `catch (Exception e)`. It is logged with the same tag, and the method returns false just as it would for a failed write. The null-bitmap branch is untouched. When both the store lookup and the frame capture fail, no scaling happens, nothing is written, and the same message is logged.

Now some examples. Take a stored thumbnail that decodes to 640 by 480, saved through the old three-argument call. Today the file is 640 by 480. Afterwards it is still 640 by 480, because the limit is 0 and `scaleToFit` returns the source. Now take the same bitmap and call the new overload with `maxSide` 320. The longer side is 640, so the ratio is 0.5 and the result is 320 by 240. A portrait bitmap of 480 by 640 with the same limit gives 240 by 320.

When the bitmap already fits, nothing is created. A 100 by 50 bitmap with `maxSide` 320 keeps its longer side of 100, which is within the limit. It is written as is, and only the one bitmap is recycled. Exactly equal is also left alone, because the check is "longer side at most `maxSide`". A 320 by 200 bitmap with limit 320 is not rescaled.

Extreme shapes are where the clamp matters. A 1000 by 3 bitmap with `maxSide` 100 has a ratio of 0.1, which gives 100 by 0.3. That rounds to 0, and `createScaledBitmap` would reject a zero dimension. The clamp to 1 turns it into 100 by 1. A negative `maxSide` is treated like 0, meaning no limit. That matches the documented meaning and avoids a negative ratio.

Besides the new overload, the constant and the scaling method, the class header comment needs updating. It currently says the bitmap is compressed and written and "it is recycled whatever the outcome". It should now mention the optional scale-down and say that every bitmap made along the way is recycled. Nothing in `saveBitmapToFile`, `loadVideoThumbnail` or `queryThumbnailId` changes. The quality stays at 90 and the capture kind stays `MINI_KIND`.

A test should pin down several things. The three-argument call and a four-argument call with `NO_SIZE_LIMIT` write byte-identical output for the same source. Landscape and portrait sources under a smaller limit come out with the longer side equal to the limit and the ratio kept. Sources already at or below the limit keep their exact size. A very thin source does not produce a zero dimension. After the call returns, both the loaded bitmap and any scaled copy report `isRecycled()`, and a failing write still returns false.

I also considered letting callers choose the JPEG quality or the capture kind in the same overload. That would widen the API for needs nobody has stated, and the size cap alone answers the inconsistency the code shows now. I leave those as they are.

@@ -2,8 +2,10 @@
  * Writes a JPEG thumbnail for a local video to a given path. The video's MediaStore id is looked
  * up in the video thumbnails table; if a row exists, its image is opened through the content
  * resolver and decoded, and otherwise, or when decoding yields nothing, a mini-kind frame is taken
- * from the video file. The bitmap is compressed at quality 90 and written to the destination, and
- * it is recycled whatever the outcome.
+ * from the video file. When the caller gives a size limit, the bitmap is first scaled down, keeping
+ * its aspect ratio, so that its longer side fits the limit. The result is compressed at quality 90
+ * and written to the destination, and every bitmap made along the way is recycled whatever the
+ * outcome.
  */
 package com.tencent.weiyungallery.favorite;
 
@@ -27,15 +29,31 @@
 public class VideoThumbHelper {
 
     /**
+     * 不限制缩略图尺寸
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * 对指定的视频文件生成缩略图
      *
      * @return 是否保存成功
      */
     public boolean saveVideoThumbnail(long videoId, String videoFile, String destFile) {
+        return saveVideoThumbnail(videoId, videoFile, destFile, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 对指定的视频文件生成缩略图，并按最长边等比缩小
+     *
+     * @param maxSide 最长边的像素上限，不大于0表示不限制
+     * @return 是否保存成功
+     */
+    public boolean saveVideoThumbnail(long videoId, String videoFile, String destFile, int maxSide) {
 
         boolean result;
 
         Bitmap bitmap = null;
+        Bitmap scaled = null;
 
 
         try {
@@ -45,7 +63,10 @@
             // A null bitmap means both the store lookup and the frame capture failed; the result
             // is false and nothing is written.
             if (bitmap != null) {
-                String savedPath = saveBitmapToFile(destFile, bitmap);
+                // Without a positive limit, or when the bitmap already fits, the same bitmap is
+                // written unchanged.
+                scaled = scaleToFit(bitmap, maxSide);
+                String savedPath = saveBitmapToFile(destFile, scaled);
                 result = (savedPath != null);
             } else {
                 result = false;
@@ -59,14 +80,41 @@
             Logger.logException("videothumb helper", e);
         } finally {
 
-            // Runs on every path, freeing the bitmap's pixel memory since the bitmap never leaves
-            // this method.
+            // Runs on every path, freeing the pixel memory of the loaded bitmap and of its scaled
+            // copy, if one was made, since neither leaves this method.
+            if (null != scaled && scaled != bitmap && !scaled.isRecycled())
+                scaled.recycle();
             if (null != bitmap && !bitmap.isRecycled())
                 bitmap.recycle();
 
         }
 
         return result;
+    }
+
+    /**
+     * 按最长边等比缩小bitmap，不需要缩小时返回原bitmap
+     */
+    Bitmap scaleToFit(Bitmap source, int maxSide) {
+        if (maxSide <= 0) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= maxSide) {
+            return source;
+        }
+
+        // One ratio for both sides keeps the aspect ratio; very thin images keep at least one
+        // pixel on the short side.
+        float ratio = (float) maxSide / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
     }
 
     /**
